The flow layout fills itself from an adapter but cannot tell a screen which item the user tapped. Every adapter has to wire up its own clicks inside getView, which ties the adapter to the screen that shows it. Let a screen register for item taps on the layout and receive the tapped view, its adapter position and its item id. It should not matter whether the screen registers before or after the adapter is set, and registering may be undone. Positions the adapter reports as disabled should stay silent. Screens that never register must see no difference.

The loop that builds the children asks the adapter for a view with getView(i, null, null) and then goes straight on to choosing layout params. At that moment the layout knows both the view and its position, and it does nothing to connect the two for later use. Once the view is a child, a caller has only a plain view group with children, and nothing in these lines reports a tap. The only way to learn which item was hit is for the adapter itself to install a click listener in getView.

That is awkward because the class is driven by a BaseAdapter, which people know from the platform's list widgets, where the container owns item clicks. An adapter written for such a list works here visually but goes dead to touch. I want the layout to offer the same service. The platform's AdapterView.OnItemClickListener looks tempting, but its callback takes an AdapterView as parent, and this class is a FlexboxLayout, so there is no honest value to pass. A small nested interface with the layout, the view, the position and the id as arguments keeps the familiar shape without that problem.

The natural place to attach the click is the build loop, right after getView, where the index is at hand. I attach only when a listener is registered. This matters because View.setOnClickListener also makes a view clickable, and a clickable child takes touches that would otherwise reach the layout or something above it. If I always attached a listener and merely ignored clicks when nobody was registered, every existing screen would change its touch behaviour. With the check in the loop, a layout without a registered listener treats its views exactly as it does now.

BaseAdapter already has isEnabled(position), which list widgets use to make separators and inactive rows silent. I consult it in the same condition, so a disabled position never receives a click listener from the layout. The default in BaseAdapter returns true, so ordinary adapters get clicks on every item without further work. The answer is taken when the views are built, so if an adapter changes which positions are enabled, it needs a refresh, just as it does for any other change in its data.

Order of calls is the main trap. setAdapter ends in refresh(), so the children exist as soon as it returns, and a listener that took effect only on the next build would silently miss them. One option is to walk the existing children and attach or detach in place. Detaching is the weak part of that: setOnClickListener(null) leaves the view clickable, and a listener the adapter had installed itself would already be lost. Calling refresh() from the setter avoids both, because the adapter is asked for its views again and each one starts in whatever state the adapter gives it. With no adapter yet, refresh() does nothing and the later setAdapter picks the listener up.

The price is a rebuild whenever a listener is registered or cleared, so any state held only in the child views goes, as it does on any refresh. That is acceptable for something a screen normally does once during setup. There is a side effect I want documented: a shrink value set earlier but not yet applied also takes effect at that rebuild. The comment in setFlexShrink, which names only refresh and setAdapter, and the one on setAdapter, which says only that call and refresh rebuild the children, would both become false, so I correct them along with the class description.

As an example, take an adapter with three items where isEnabled returns false only for position 1, and getItemId returns 10, 11 and 12. Today a tap on the third view produces no callback from the layout, whatever the caller does. With a listener registered, the same tap calls onItemClick with the layout, that view, position 2 and id 12. A tap on the second view still produces nothing from the layout, and that view keeps any click listener the adapter gave it.

For enabled positions the layout's listener replaces one the adapter set on the same root view, since a view holds a single click listener. Listeners on views nested inside the item are untouched. I say so in a comment, because an adapter that wires its own root clicks and a screen that registers here would otherwise compete without explanation. The position and id are captured at build time. If the data moves without a refresh, they describe the item that is on screen, and the id lets the caller recognise it when the adapter's ids are stable.

The click handler reads the field again and checks it for null. The platform usually posts a click rather than running it inside the touch event, so a screen could clear its listener between the touch and the callback. The same check covers an adapter that hands back the same view instances on every build, where an older click listener could still be attached after the registration is cleared.

Tests should pin down registration before and after setAdapter, with performClick on a child giving the right view, position and id in both orders. They should also check that a disabled position stays silent, that clearing the listener gives children that are not clickable when the adapter creates plain fresh views, and that a layout with no registration leaves an adapter's own click listener working. One more case worth holding is registration with no adapter at all, which must neither fail nor create children.

@@ -2,7 +2,8 @@
  * A FlexboxLayout that fills itself with views from a BaseAdapter and rebuilds all of its children
  * on each refresh. setAdapter stores the adapter and builds at once. setFlexShrink affects only
  * views added by later rebuilds. setUIMode chooses between wrapping and a single line, with a
- * divider between items.
+ * divider between items. setOnItemClickListener reports taps on the items and rebuilds at once, so
+ * that items already shown are covered too.
  */
 package com.lorsavio.lib.component.view;
 
@@ -20,6 +21,18 @@
     private Context context;
     private BaseAdapter adapter;
     private float flexShrink = 1;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the views that the adapter supplied.
+     */
+    public interface OnItemClickListener {
+        /**
+         * position and id are those the item had when its view was built, so they match what is on
+         * screen even if the adapter's data has changed since.
+         */
+        void onItemClick(SimpleFlowLayout parent, View view, int position, long id);
+    }
 
     public SimpleFlowLayout(Context context) {
         this(context, null);
@@ -43,6 +56,11 @@
             // With null as both convertView and parent there is no recycling, so each rebuild asks
             // the adapter for fresh views.
             View v = adapter.getView(i, null, null);
+            // Without a listener the views stay as the adapter made them, because a click listener
+            // would also make them clickable.
+            if(onItemClickListener != null && adapter.isEnabled(i)) {
+                bindItemClick(v, i, adapter.getItemId(i));
+            }
             // At the default shrink of 1 the default layout params are used. Any other value gets
             // wrap-content params carrying that shrink.
             if(flexShrink == 1) {
@@ -55,6 +73,20 @@
         }
     }
 
+    private void bindItemClick(View view, final int position, final long id) {
+        // A view holds one click listener, so this replaces any that the adapter set on the item's
+        // root view. Listeners on views inside the item are not affected.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared between the touch and this call.
+                if(onItemClickListener != null) {
+                    onItemClickListener.onItemClick(SimpleFlowLayout.this, v, position, id);
+                }
+            }
+        });
+    }
+
     public void refresh() {
         if(adapter != null) {
             rebuildViews();
@@ -63,16 +95,28 @@
 
 
     /**
-     * Only this call and refresh rebuild the children, so changes in the adapter's data show once
-     * refresh is called.
+     * Only this call, setOnItemClickListener and refresh rebuild the children, so changes in the
+     * adapter's data normally show once refresh is called.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         refresh();
     }
 
+    /**
+     * Sets who is told about taps on the items, or null for nobody. Positions that the adapter
+     * reports as not enabled are left out. May be called before or after setAdapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Fresh views from the adapter carry no trace of the previous listener, which clearing it
+        // on the old views would not achieve.
+        refresh();
+    }
+
     public void setFlexShrink(float flexShrink) {
-        // Does not rebuild. The value applies from the next refresh or setAdapter.
+        // Does not rebuild. The value applies from the next refresh, setAdapter or
+        // setOnItemClickListener.
         this.flexShrink = flexShrink;
     }
 
